When the sensor list row is bound to a payload that is not its own item type, it is meant to disappear. At present it only becomes invisible, because a recycler list still reserves room for a row marked gone, so a blank gap as tall as the row stays between its neighbours. A row hidden this way should take up no vertical space of its own, margins included. When the same holder is later bound to its proper item, the row must return at exactly the size and spacing it had before. Rows bound to their proper item must look as they do today.

onBind has two outcomes. If item is not a ContentItemData, it sets itemView.visibility to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and goes on to the sensor lines. The comment on the first branch says that any other payload hides the whole row, so the intention is that nothing of the row remains. Visibility is the only property the code touches to reach that goal.

In most Android containers this would be enough, because LinearLayout and similar classes skip children that are GONE. RecyclerView layout managers do not. They measure and place an item view from its layout params, whatever its visibility is, so a GONE row is not drawn but still keeps its height and margins. The list behind SmartRecyclerViewBaseViewHolder is probably a RecyclerView, and there this branch produces an empty gap rather than a missing row.

As an example, suppose the row's layout params have height WRAP_CONTENT, which is -2, and a top margin of 24 pixels, and that its content measures 120 pixels. Binding it to a String today leaves the height at -2 and the margin at 24, so 144 pixels of blank list remain. With the new code the same bind sets the height and both vertical margins to 0, and the row contributes nothing. A later bind to a ContentItemData puts back -2 and 24, and the row measures 120 pixels again.

The row therefore has to lose its size as well as its visibility, and it has to get that size back. Holders are reused, as the existing comment about an earlier bind already notes. If the code only set the height to 0, a reused holder would stay flat for good, which is worse than the gap. So I record the height, top margin and bottom margin in a small private RowSize just before collapsing, and the holder keeps it in expandedSize until the row is expanded again.

I read the size at the moment of collapsing rather than hard-coding WRAP_CONTENT or capturing it at construction. A hard-coded height would repeat a decision that belongs to the layout file and would break silently if that file changed. Capturing at construction would miss any adjustment made to the params between creation and the first bind. Leaving the row out of the adapter's data would also avoid the gap, but that decision is not the holder's, and onBind already takes responsibility for the foreign payload.

Two foreign payloads in a row need care. Without a guard, the second collapse would read the zeros written by the first and save them as the size to restore. collapseRow therefore returns early when expandedSize is already set, so the saved values stay at -2 and 24 in the example. In the other direction, expandRow does nothing beyond setting the visibility when expandedSize is null. An ordinary bind thus leaves the layout params alone and requests no extra layout pass through them.

Layout params can differ in type. Height exists on every ViewGroup.LayoutParams, but margins exist only on ViewGroup.MarginLayoutParams, so the margins are read and written only for that type and recorded as 0 otherwise. If the view has no params at all, there is no size to save, and the row falls back to visibility alone, as it does now. After changing the fields I assign the params back to itemView, because writing to them directly does not make the view request a layout. Only vertical dimensions are handled, since this is a row in what is probably a vertical list. Spacing added by an item decoration lies outside the layout params and would remain.

Nothing changes for the code that uses this class. The fragment adds a single AutoCheckListContentViewHolder.ContentItemData() and registers the shared factory, and both keep their signatures. That item takes the expanding path, where the row becomes visible and the two sensor lines still follow HardwareSupportUtil. The comment at the top of the file should also mention the collapse, because it describes what onBind does.

A test should give the item view MarginLayoutParams with known values and bind it to a foreign object, then check that the visibility is GONE and that the height and both vertical margins are 0. It should next bind a ContentItemData and expect VISIBLE with the starting values. The most important case is two foreign binds followed by a proper one, since that sequence fails if the guard is ever dropped. A last case should bind only a ContentItemData and confirm that the params are untouched.

@@ -2,7 +2,8 @@
  * Shows the list row naming the sensor checks, and hides each sensor line the device lacks. The
  * adapter gets this row from ContentViewHolderFactory, which inflates the layout and declares
  * ContentItemData as its payload. onBind then sets each line's visibility from
- * HardwareSupportUtil.
+ * HardwareSupportUtil. A bind with any other payload collapses the row, so that it takes no
+ * vertical room in the list until it is bound to a ContentItemData again.
  */
 package com.vivo.space.fenlalin.autocheck
 
@@ -23,6 +24,12 @@
      * Empty marker type. The fragment adds one instance, so this row appears once in the list.
      */
     class ContentItemData
+
+    /**
+     * Vertical room the row asks for in its layout params. Both margins are zero when the params
+     * carry none.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     /**
      * The private constructor leaves contentViewHolderFactory as the only instance, and the
@@ -53,20 +60,23 @@
         }
     }
 
+    // The size to go back to while the row is collapsed, and null while it has its full size.
+    private var expandedSize: RowSize? = null
+
     private val gravitySensorText: ComCompleteTextView =
         rootView.findViewById(R.id.tv_gravity_sensor)
     private val proximitySensorText: ComCompleteTextView =
         rootView.findViewById(R.id.tv_proximity_sensor)
 
     override fun onBind(position: Int, item: Any?) {
-        // Any other payload hides the whole row instead of leaving earlier content on screen.
+        // Any other payload collapses the whole row instead of leaving earlier content on screen.
         if (item !is ContentItemData) {
-            this.itemView.visibility = View.GONE
+            collapseRow()
             return
         }
 
-        // Made visible again because a reused holder may have been hidden by an earlier bind.
-        this.itemView.visibility = View.VISIBLE
+        // Expanded again because a reused holder may have been collapsed by an earlier bind.
+        expandRow()
         // Support is queried on every bind, so the two lines follow whatever HardwareSupportUtil
         // reports at that moment.
         gravitySensorText.visibility =
@@ -82,4 +92,39 @@
                 View.GONE
             }
     }
+
+    /**
+     * Hides the row and gives up its height and vertical margins. View.GONE alone is not enough,
+     * because a recycler list still reserves room for a row that is gone.
+     */
+    private fun collapseRow() {
+        this.itemView.visibility = View.GONE
+        // A repeated collapse would otherwise save the zeros set by the first one.
+        if (expandedSize != null) {
+            return
+        }
+        val params = this.itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize =
+            RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSize(params, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        this.itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = this.itemView.layoutParams ?: return
+        applyRowSize(params, size)
+        expandedSize = null
+    }
+
+    private fun applyRowSize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params back makes the view request a layout pass.
+        this.itemView.layoutParams = params
+    }
 }
